Under the selected delivery method, the change label next to the address has no tap handling of its own, so a screen cannot tell "change this address" from "pick this method". Let a screen react to a tap on that label separately when the method has status 1. Screens that do not care must keep receiving the usual click, and labels on other statuses must behave as they do now.

When the selected row is bound and deliveryAddress is not empty, the adapter sets the address text and makes tvChange visible, and that is all it does with the label. ItemClickListener has click, openDeliveryInfo and showDeliveryInfo, so no callback means "change the address". The label is probably an ordinary non-clickable view inside the row, in which case a tap on it falls through to the row and arrives as click. A screen that wants to open an address form straight from the label cannot tell that tap from one that picks the method again.

I give the listener a separate callback, onChangeAddressClick, with a default body that calls click. OrderDeliveryBpmActivity implements ItemClickListener directly, and AddUserAddressActivity and OrderDeliveryActivity register themselves as listeners too. An abstract function would break all of them until each one overrides it, whereas the default lets them compile unchanged. Passing an extra flag to click would also force every override to change. The new callback takes the position, just as click does, so a screen can look up the method in the same way.

Take the selected row at position 2 with status 1 and the address "Main street 5". Under the present lines the label appears without a listener, so a tap on it probably ends as click(2) from the row. With the new lines the tap calls onChangeAddressClick(2). A screen that overrides it handles the address, and one that does not override it still gets click(2) through the default body.

With status 0 at the same position, the label must not report anything itself, because the method cannot be picked. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the tap instead of letting the row have it. I therefore set isClickable to false after clearing the listener, and the order matters. This also covers a reused holder that was bound earlier with status 1. I put the set-up after the address check rather than inside it, so every bind of the selected row refreshes the captured position, even if the address has become empty and the label is still visible from an earlier bind. The branch for unselected rows has to keep the label hidden, since a reused holder there may still carry an old listener.

A test should bind a selected row with status 1 and a non-empty address, click tvChange, and expect onChangeAddressClick with that position and no direct call to click when the callback is overridden. A second listener without the override should receive exactly one click with the same position. A third case should bind one holder with status 1 and then with status 0, and check that tvChange has no listener and is not clickable. It is also worth checking in the layout that tvChange really sits inside the row, because the fall-through for status 0 depends on it.

@@ -85,6 +85,18 @@
                     holder.tvDeliveryAddress.text = deliveryAddress
                     holder.tvChange.visibility = VISIBLE
                 }
+                // The label reports its own tap only for a method that can be picked. It is set up
+                // on every bind of the selected row, so the captured position stays current.
+                if (status == 1) {
+                    holder.tvChange.setOnClickListener {
+                        listener?.onChangeAddressClick(pos)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards to let the tap through to the row.
+                    holder.tvChange.setOnClickListener(null)
+                    holder.tvChange.isClickable = false
+                }
                 holder.ivError.setImageDrawable((holder.itemView.context.resources.getDrawable(R.drawable.ic_info_select)))
                 holder.vLine.visibility = VISIBLE
             } else {
@@ -146,7 +158,20 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The row at [position] was tapped to pick its delivery method.
+         */
         fun click(position: Int)
+
+        /**
+         * The change label under the address of the selected row at [position] was tapped.
+         * Called only for a method with status 1. Unless overridden, the tap counts as a
+         * tap on the row itself.
+         */
+        fun onChangeAddressClick(position: Int) {
+            click(position)
+        }
+
         fun openDeliveryInfo(info: ArrayList<String>)
         fun showDeliveryInfo(info: String)
     }
